The list is meant to scroll along its axis only when a touch drives it, so that focus changes cannot move it. Today the first finger down opens that gate, and it stays open for good. After any tap or swipe, later scrolls that no touch drives can move the list again, such as those from focus moving to an off-screen item. The only way to stop this is for the caller to remember to close the gate by hand. The gate should close again on its own once the gesture is over and any fling it started has come to rest.

The layout manager built in setLinearLayoutManager answers canScrollHorizontally or canScrollVertically for its own axis with mRvCanScroll. The field starts false. dispatchTouchEvent sets it to true whenever an ACTION_DOWN arrives. Nothing sets it back to false except requestNotScroll. The comment inside dispatchTouchEvent says this plainly: the flag stays true after the gesture ends.

That undermines the whole point of the class. The header comment says scrolling not driven by touch, such as from focus changes, can be blocked. In practice it is blocked only until the user first touches the list. Take a vertical list. The user taps an item and lifts the finger. mRvCanScroll is now true and stays true. Later, focus moves to a child that is partly off screen, and the RecyclerView probably tries to bring it into view through scrollBy or smoothScrollBy. Both consult canScrollVertically, get true, and the list jumps. The dashboard fragment calls requestNotScroll by hand, which suggests callers are already working around exactly this. But any path they miss leaks scrolling again.

The gate has to stay open for the whole touch-driven scroll, and that scroll does not end with ACTION_UP. A drag released with enough velocity turns into a fling, and the list keeps moving in SCROLL_STATE_SETTLING after the finger is gone. Clearing the flag on ACTION_UP alone is therefore too early in that case. I would rather not bet on whether the fling machinery re-checks canScrollVertically mid-flight. The safe point to close the gate is when the list reports SCROLL_STATE_IDLE and no finger is down. RecyclerView offers onScrollStateChanged as an overridable hook for that, and getScrollState to ask the current state.

So I track whether a gesture is in progress with a second field. It is set on ACTION_DOWN together with mRvCanScroll and cleared on ACTION_UP or ACTION_CANCEL. The up and cancel handling runs after super.dispatchTouchEvent has returned, not before. That order matters for two cases. A tap on a focusable child probably takes focus inside the child's own ACTION_UP handling. Any scroll that focus change asks for is then part of the touch and should still pass, and it does, because the flag is still true during super. A drag that ends without fling velocity makes RecyclerView drop back to idle while it handles ACTION_UP, inside super. At that moment the gesture field is still true, so onScrollStateChanged leaves the gate alone. Right after super returns, the gesture field goes false, getScrollState() reads SCROLL_STATE_IDLE, and the gate closes. If super has instead started a fling, the state is SETTLING. The gate stays open until onScrollStateChanged later sees IDLE with no finger down, and closes it then.

I switch the check to getActionMasked() so the comparisons against ACTION_UP and ACTION_CANCEL are clean. For ACTION_DOWN this is the same as the present getAction() test, since a first pointer carries no index bits. ACTION_POINTER_UP is a different masked action, so lifting one finger of two does not end the gesture. Only the final ACTION_UP does. ACTION_CANCEL matters too: when a parent intercepts the stream, the list gets a cancel and the gate closes unless the list is still settling.

Here are the two examples. A single tap under the present code gives mRvCanScroll true after DOWN, still true after UP, and still true indefinitely. A later focus-driven scrollBy succeeds. Under the new lines, DOWN gives true, and after UP with scroll state IDLE it gives false. The same later scrollBy sees canScrollVertically false and does nothing. A swipe with a fling keeps the flag true through DRAGGING and SETTLING in both versions. Under the new lines it drops to false the moment the state changes to IDLE, where today it never drops.

requestNotScroll keeps its meaning and can still be called at any time, including mid-fling, to shut the gate early. The usage note about calling it around notifyDataSetChanged stays sensible, because a data change can land while a gesture or fling is still running. The orientation capture in setLinearLayoutManager is untouched. The header comment and the comment in dispatchTouchEvent describe the old "stays true until requestNotScroll" behaviour, so both have to be rewritten. The new override gets a comment of its own.

A test should pin down four things. After a DOWN/UP pair with no movement, the manager's canScrollVertically returns false. During a fling it returns true. Once the scroll state reaches IDLE with no finger down, it returns false. An IDLE transition that arrives while a finger is still down does not close the gate. It should also check that ACTION_CANCEL closes the gate when the list is at rest, and that requestNotScroll still forces false immediately.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that scrolls along its list axis only after a touch has started on it, so
  * scrolling not driven by touch, such as from focus changes, can be blocked. dispatchTouchEvent
- * sets the shared mRvCanScroll flag on each finger down, and requestNotScroll clears it. The
+ * sets the shared mRvCanScroll flag on each finger down. The flag is cleared again once the
+ * gesture has ended and the list has come to rest (including after a fling), or at any time by
+ * requestNotScroll. The
  * LinearLayoutManager built in setLinearLayoutManager reads that flag, so the gate works only when
  * the layout manager is set through that method.
  */
@@ -28,6 +30,11 @@
      */
     private boolean mRvCanScroll = false;
 
+    /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching = false;
+
     public NoFocusConflictRecycleview(Context context) {
         super(context);
     }
@@ -42,13 +49,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN sets the flag. It stays true after the gesture ends until
-            // requestNotScroll is called.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only ACTION_DOWN opens the gate, for the touch-driven scroll that may follow.
+            mTouching = true;
             mRvCanScroll = true;
         }
 
-        return super.dispatchTouchEvent(event);
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            // A tap or a drag without fling leaves the list at rest, so close the gate now. A
+            // fling keeps it open until onScrollStateChanged reports the list idle.
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                mRvCanScroll = false;
+            }
+        }
+
+        return handled;
     }
 
     /**
@@ -56,6 +75,16 @@
      */
     public void requestNotScroll() {
         mRvCanScroll = false;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // The fling or settle started by the last gesture has finished; scrolls that come after
+        // this are not touch-driven and must be blocked again.
+        if (state == SCROLL_STATE_IDLE && !mTouching) {
+            mRvCanScroll = false;
+        }
     }
 
     /**
